An InputField that is made read-only and later made editable again does not fully recover. The edit text comes back, but the surrounding container stays focusable, clickable and enabled as it was forced to be while read-only. It keeps taking taps and focus meant for the edit text. Re-enabling should return the container to the state it had before it was first made read-only.

Today `setEditable(false)` disables the edit text, makes it unfocusable and selected, and then changes the container. It sets `FOCUS_BEFORE_DESCENDANTS` and forces the layout to focusable, enabled and clickable, so the row as a whole receives focus and clicks in place of the edit text. `setEditable(true)` undoes only the first half. It re-enables the edit text and resets its focusable and selected flags. The `if (!enable)` block has no counterpart, so the container keeps every flag it was given. The doc comment states this outright: the container's flags are left "as they were". For a widget that can toggle between read-only and editable at runtime, that is a bug. A clickable, focusable parent sitting in front of an editable child is exactly the arrangement the read-only mode was meant to create, and it persists after editing is supposed to be possible again.

The obvious quick fix is to write the opposite values in an else branch: not focusable, not clickable, descendant focusability back to some default. I prefer to remember what the container actually had before the first disable and restore that. The view can receive `android:focusable`, `android:clickable` or `android:enabled` from its own XML through the super constructor. It is also plausible that a caller sets these on the row. Hard-coded "off" values would silently clobber such settings. So I keep four saved values, for descendant focusability, focusable, clickable and enabled, plus a flag saying whether a snapshot is held. The snapshot is taken only when going from editable to read-only, which is when no snapshot exists. Calling `setEditable(false)` twice in a row therefore does not overwrite the real originals with the forced values. Calling `setEditable(true)` restores and clears the snapshot only if one exists.

The constructor still calls `setEditable(enable)` just before `a.recycle()`, and `enable` defaults to true. Most fields take the new else branch with no snapshot, which does nothing, exactly as before. A field declared with `editable=false` in XML takes its snapshot after `super(...)` has applied the layout's own attributes, so it captures the right baseline. One edge case deserves thought. If a caller attaches an `OnClickListener` to the container while it is read-only, re-enabling will probably restore the earlier clickable value. That is consistent with "back to how it was", and no caller is known to do it.

Take a field with default container flags, probably not focusable and not clickable. Call `setEditable(false)` and then `setEditable(true)`. Now the container ends focusable=true and clickable=true, and a tap on the row is consumed by the layout. With the change it ends with its original false/false and original descendant focusability, and the tap reaches the edit text. A field that is only ever editable behaves identically either way.

A test should toggle false then true and assert that `isFocusable()`, `isClickable()`, `isEnabled()` and `getDescendantFocusability()` equal their values before the toggle. It should also check that two consecutive disables followed by one enable still restore the originals, and that `getContent()` keeps working throughout. The doc comment on `setEditable` has to be rewritten, because it currently documents the old behaviour.

@@ -32,6 +32,14 @@
 
     @BindView(R.id.tv_title)
     TextView titleView;
+
+    // Container state captured when the field first becomes read-only, restored when it becomes
+    // editable again.
+    private boolean containerStateSaved;
+    private int savedDescendantFocusability;
+    private boolean savedFocusable;
+    private boolean savedClickable;
+    private boolean savedEnabled;
 
     public InputField(Context context) {
         this(context, null);
@@ -74,18 +82,32 @@
     /**
      * Disabling makes the edit text disabled, unfocusable and selected. It also makes the
      * container focusable, enabled and clickable, with focus taken before its children, so the
-     * container can take focus and clicks in place of the edit text. Passing true later re-enables
-     * the edit text but leaves the container's flags as they were.
+     * container can take focus and clicks in place of the edit text. The container's own flags are
+     * remembered on the first disable, and passing true later re-enables the edit text and restores
+     * those flags.
      */
     public void setEditable(boolean enable) {
         contentView.setEnabled(enable);
         contentView.setFocusable(enable);
         contentView.setSelected(!enable);
         if (!enable) {
+            if (!containerStateSaved) {
+                savedDescendantFocusability = getDescendantFocusability();
+                savedFocusable = isFocusable();
+                savedClickable = isClickable();
+                savedEnabled = isEnabled();
+                containerStateSaved = true;
+            }
             setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             setFocusable(true);
             setEnabled(true);
             setClickable(true);
+        } else if (containerStateSaved) {
+            setDescendantFocusability(savedDescendantFocusability);
+            setFocusable(savedFocusable);
+            setClickable(savedClickable);
+            setEnabled(savedEnabled);
+            containerStateSaved = false;
         }
     }
 
